Tapping a company notice can act on a different notice from the one the row displays, or crash, if the notice list has changed since that row was last drawn. The wrong notice is then marked read and its page opens. A tap should always mark and open the notice whose title and time the row is showing, whatever has happened to the list meanwhile.

The click listener set in onBindViewHolder captures only the bound position, an index. When the tap arrives, it looks up mDatas.get(position) twice: once to set the read flag and once, after notifyDataSetChanged, to fetch the URL. That is correct only while the list still holds the same notice at that index. Between binding and tapping, nothing ties the index to the notice whose title and time are on screen. The existing comment covers recycling, which does rebind the row, but not a list that shifts or shrinks under a row that is not rebound.

Take a list of notices A and B, with B drawn at position 1. If a notice N is inserted at the front and the row for B has not been bound again, the list is N, A, B and the row still shows B. Under the present lines a tap reads index 1, marks A as read and opens A's URL. If the list has instead been emptied for a reload, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. With the listener holding the notice itself, both taps mark B and open B's URL.

The convert method already receives the CompanyNotice that supplies the title, the time and the read colours, so that is where I want the listener set. The text and the tap then come from one object and cannot disagree. With that in place, the onBindViewHolder override has no work of its own beyond calling super, so it can go; the inherited version probably is what calls convert, since the rows get their text that way. Asking the holder for its current position at tap time is the other obvious route, but it can report no position while a layout is pending, and it would still need a bounds check and a second lookup. Holding the notice avoids both.

The order inside the click stays as it is: flag set to 1, then notifyDataSetChanged, then addFragment with the URL, true and the listener. The bean parameter has to become final so the anonymous class can use it. CompanyNoticeFragment constructs the adapter with its notices list and itself as listener, and that constructor call is unaffected. One limit remains: if a reload swaps in new objects for the same notices, the flag lands on the older object, so the repainted row follows whatever flag the new object carries. The right page still opens.

A test should bind a row for B, insert a notice ahead of it without rebinding, click, and check that B alone has isReaded equal to 1 and that B's URL is the one opened. A second case should clear the list before the click and expect no exception. A plain tap on an unchanged list should go on marking and opening the tapped notice.

@@ -34,24 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // The listener is set again on every bind and captures the position being bound now. A
-        // recycled row then opens the item it currently shows.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The read flag is set before notifyDataSetChanged, so convert repaints the row in
-                // the read colours before the web page is added.
-                mDatas.get(position).setIsReaded(1);
-                notifyDataSetChanged();
-                context.addFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(), true, listener), null);
-            }
-        });
-    }
-
-    @Override
-    public void convert(ViewHolder holder, CompanyNotice bean, int position) {
+    public void convert(ViewHolder holder, final CompanyNotice bean, int position) {
         holder.setText(R.id.tv_update_time, bean.getTime());
         holder.setText(R.id.tv_notice_title, bean.getTitle());
         // Only 1 counts as read. A value of 0, or any other value, takes the unread colours.
@@ -62,5 +45,17 @@
             holder.setTextColor(R.id.tv_notice_title, ContextCompat.getColor(mContext, 2131689639));
             holder.setTextColor(2131822414, ContextCompat.getColor(mContext, 2131689618));
         }
+        // The listener is set again on every bind and captures the notice shown by the row, not its
+        // position. The list may change before the tap, and an index could then point elsewhere.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The read flag is set before notifyDataSetChanged, so that the repaint it asks for
+                // uses the read colours.
+                bean.setIsReaded(1);
+                notifyDataSetChanged();
+                context.addFragment(HomeWebFragment.newInstance(bean.getUrl(), true, listener), null);
+            }
+        });
     }
 }
